When loading the category tree or the category list fails without a message, the view is handed a null or blank text, so the user may see an empty error or nothing useful. Both failures should then give the view a short, readable Chinese message. It should say whether the goods categories or the category list failed to load, ask the user to try again later, and include the error code so that support can identify the failure. Messages that already contain text, and the separate code argument, must reach the view exactly as they do today.

Both onError overrides receive msg as a nullable String together with an Int code, and both hand the two values straight to the view. The tree request calls view.showCategoryTreeError(msg, code) and the list request calls view.showCategoryError(msg, code). The header comment describes the same behaviour: on failure, the message and code are passed on unchanged. So whenever the observer has no message, the view has no text to display either, although the presenter still knows which request failed and with which code.

For the user this is a gap in the interface text. CommonCategoryFilterActivity is a CategoryView that creates this presenter, so the message probably ends up in something like a toast or an empty-state label. What it does today with a null msg still has to be checked, but a blank string would most likely appear as an empty notice. The type String? allows null, and nothing in either override rules out whitespace.

I want the fallback text in the presenter, because this is where the two failures can still be told apart. A fallback in the shared observer could only be generic, since it would serve requests that have nothing to do with categories. A fallback in the view would have to be repeated in each class that implements CategoryView. A string resource would be the usual Android home for such text, but it would need an entry outside this class. The wording is short and the KDoc here is already in Chinese, so I keep the text in the class.

The two requests share one sentence and differ only in what failed to load: 商品分类 for the tree and 分类列表 for the list. These two names become constants in a private companion object, and one private function, categoryErrorText, chooses between the incoming message and the fallback. Writing the whole sentence twice would let the two versions drift apart. One detail matters when the sentence is built: Chinese characters are valid in Kotlin identifiers, so $subject followed directly by 加载 would be read as one longer name. The template therefore needs ${subject}.

Take a tree failure with msg null and code 500. At present the view receives null and 500. With the new lines it receives 商品分类加载失败，请稍后重试（错误码：500） and 500. For a list failure with msg consisting of two spaces and code 404, the view now gets those two spaces and 404, whereas afterwards it gets 分类列表加载失败，请稍后重试（错误码：404） and 404.

A message with visible text must not be touched. If msg is 网络异常 and code is -1, the view receives exactly 网络异常 and -1 both before and after. I return msg itself without trimming it, so surrounding spaces in a real message survive as well. The check uses isNotBlank instead of isNotEmpty, because a string of spaces is as useless on screen as an empty one. The code in the fallback is inserted as it stands, including zero and negative values, because I have no basis here for translating particular codes into explanations.

The code also remains a separate argument, so a view that branches on it keeps working. A view that treats a null msg as a signal would notice the difference, since it now always gets a non-blank string on failure; that is the intended effect, but it is worth checking in the implementations. In the tree request, dismissLoading() still runs after the view callback. The header comment would become false, so it has to describe the new rule for messages.

A test should fail each request with a null, an empty and a whitespace-only message, and compare the full text the view receives, including the name of what failed and the code. It should also pass a normal message through both requests and assert that it arrives unchanged. Finally, it should check that the code argument equals the one the observer delivered in every case.

@@ -3,7 +3,9 @@
  * JxcRepository.api, applies RxSchedulers.io_main() and subscribes with an ApiObserver built from
  * the presenter's context. Every subscription is handed to addDisposable as soon as it starts. On
  * success, the response's result goes straight to the view; it is null when the response itself is
- * null. On failure, the observer's message and code are passed on unchanged.
+ * null. On failure, the observer's code is passed on unchanged. Its message is passed on unchanged
+ * too when it contains visible text; a null or blank message is replaced by a readable text that
+ * names what failed to load and includes the code.
  */
 package presenter.category
 
@@ -17,6 +19,18 @@
 import network.RxSchedulers
 
 class CategoryPresenter(val view: CategoryView) : CategoryBasePresenter() {
+    private companion object {
+        /**
+         * 分类树加载失败时，提示文字中的名称
+         */
+        const val TREE_SUBJECT = "商品分类"
+
+        /**
+         * 分类列表加载失败时，提示文字中的名称
+         */
+        const val LIST_SUBJECT = "分类列表"
+    }
+
     /**
      * 获取分类树
      */
@@ -38,7 +52,7 @@
                     }
 
                     override fun onError(msg: String?, code: Int) {
-                        view.showCategoryTreeError(msg, code)
+                        view.showCategoryTreeError(categoryErrorText(msg, TREE_SUBJECT, code), code)
                         dismissLoading()
                     }
                 })
@@ -63,8 +77,24 @@
                     }
 
                     override fun onError(msg: String?, code: Int) {
-                        view.showCategoryError(msg, code)
+                        view.showCategoryError(categoryErrorText(msg, LIST_SUBJECT, code), code)
                     }
                 })
     }
+
+    /**
+     * 获取展示给用户的错误提示
+     *
+     * @param msg 接口返回的错误信息，有内容时原样返回
+     * @param subject 加载失败的内容名称
+     * @param code 错误码
+     */
+    private fun categoryErrorText(msg: String?, subject: String, code: Int): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        // The braces are required: Chinese characters directly after $subject would be read as
+        // part of the identifier.
+        return "${subject}加载失败，请稍后重试（错误码：${code}）"
+    }
 }
